`AppHost.settle(ms)` promises to run the main looper and its clock for about `ms` milliseconds, but on a slow turn the looper's clock falls far short of that. Work posted with a delay inside the requested time may then never run, so a test's outcome depends on how busy the machine is. Anything due within `ms` should have run when `settle` returns, however slow the turns are.

`settle` deals with two clocks. The real one decides when the loop ends: it stops once `System.currentTimeMillis()` reaches `end`. The looper's clock moves only when `idleFor` moves it, and each turn moves it by a fixed 50 ms. A turn, however, costs the 50 ms sleep plus whatever time the looper's tasks take, so every turn that does real work leaves the looper's clock further behind. The closing `idle()` does not make up the difference, because it runs only what is already due.

Take `settle(300)` when the first turn runs a task that blocks for 400 ms. Under the present lines the looper's clock moves 50 ms, the sleep ends at about 450 ms of real time, and the loop exits. A runnable posted beforehand with a 250 ms delay is still waiting. With the new lines the loop also exits after that one turn, but 250 ms are left over, so the clock is moved to 300 ms and the runnable runs. A milder case is the default of 1500 with turns of 60 ms: that makes 25 turns, so the clock reaches only 1250 ms today, whereas it will reach 1500 ms.

I measure the looper's clock with `SystemClock.uptimeMillis()` and let each turn move it to 50 ms past the real time elapsed at the start of that turn. After the loop, any remainder up to `ms` is run as well. I could do only that last step and leave the fixed 50 ms turns alone, but then all the missing time would arrive in one jump at the end, after the last sleep, and a delayed task that hands work to another thread would have no real time left for the answer. Looping until the looper's clock reached `ms` would fix that too, but it would make slow runs wait longer still.

A turn never moves the clock by less than 50 ms, so no turn does less than it does now, even if a task has pushed the looper's clock ahead itself or the system time steps back. `settle(0)` still makes one turn of 50 ms. When turns are quick, the clock can pass `ms` by less than one turn, as it can today. The real duration is governed by the same condition as before, apart from the time that the tasks in the final catch-up take. Callers pass values such as 300 and 500 and need no change, though on a slow machine they may now see delayed work completed that was previously left pending.

A test should post a runnable that blocks for longer than `ms` and another with a delay somewhat below `ms`, then check that the second has run when `settle` returns. A third runnable, delayed well beyond `ms` plus one turn, should still be pending, which guards against the catch-up going too far. The comment on `settle` also has to say how the two clocks relate, since that relation is easy to lose again.

@@ -8,6 +8,7 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Looper
+import android.os.SystemClock
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -80,14 +81,27 @@
         server = null
     }
 
-    /** Runs the main looper (and its clock) for about ms milliseconds, so other threads can post back. */
+    /**
+     * Runs the main looper (and its clock) for about ms milliseconds, so other threads can post back.
+     * The looper's clock moves only when told to, so each turn moves it by the real time that has passed:
+     * what is due within ms has run on return, however slow the turns were.
+     */
     fun settle(ms: Long = 1500) {
-        val end = System.currentTimeMillis() + ms
+        val main = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        val clockStart = SystemClock.uptimeMillis()
+        var elapsed = 0L
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // To one turn past the real time, and never by less than a turn.
+            val behind = elapsed + 50 - (SystemClock.uptimeMillis() - clockStart)
+            main.idleFor(Duration.ofMillis(maxOf(behind, 50L)))
             Thread.sleep(50)
-        } while (System.currentTimeMillis() < end)
-        shadowOf(Looper.getMainLooper()).idle()
+            elapsed = System.currentTimeMillis() - start
+        } while (elapsed < ms)
+        // The last turn may have been a slow one too.
+        val left = ms - (SystemClock.uptimeMillis() - clockStart)
+        if (left > 0) main.idleFor(Duration.ofMillis(left))
+        main.idle()
     }
 
     fun screenshot(activity: Activity, file: File) {
